Cells edited through the property editor open on the very first mouse click. Someone who only wants to select a row in a property table therefore lands in an open editor and can change a value by accident. Whoever sets up a table should be able to say how many clicks it takes to open the editor, for instance two, and to read that number back. A number below one should be refused. Without any setting a single click must still open the editor, and starting an edit from the keyboard or from code must work as it does today.

PropTypeEditor extends AbstractCellEditor and says nothing itself about when editing may begin. The inherited isCellEditable answers true for every event, so a JTable that asks whether a press on a cell should open the editor always hears yes. The first press on an editable cell both selects it and opens the editor, and a table using this class has no way to ask for anything else.

Swing's own DefaultCellEditor solves this with a click count that its owner can set, and it starts that count at one for most components. PropTypeEditor does not inherit from that class, because it picks its component by the value's type and not from a fixed text field, check box or combo box. I give it the same pair of accessors, getClickCountToStart and setClickCountToStart, so anyone who knows the Swing editor finds what they expect.

The decision belongs in isCellEditable, because that is the question JTable asks before it prepares an editor. If it answers false, no editor component is built and the press goes to ordinary row selection. Refusing later, in getTableCellEditorComponent, would be wrong: by then the table has already committed to editing and expects a component back.

A tempting refinement is a count that depends on the property type, say one click for a simple toggle and two for text. The order of calls speaks against it. When isCellEditable runs, currentEditorType and currentValue are either null or still describe the previously edited cell, since they are only filled once the component is requested. Reading them there would give a null failure on the first cell and a stale answer on later ones. One number per editor instance avoids that, and I note the ordering in the class comment so nobody reaches for those fields later.

With the default of 1, a press whose click count is 1 gives true today and 1 >= 1, so true, afterwards. With the count set to 2, that same press gives 1 >= 2, so false, and the cell is only selected. The second press of a double click carries a count of 2 and gives true. I compare with at least and not with equality, so a hurried third click with a count of 3 still opens the editor.

Only mouse events are measured. A key event, an action event from the table's start-editing binding, or the null that JTable passes when code calls editCellAt with just a row and column all fail the MouseEvent test and go to the superclass, which answers true as before. The one theoretical difference under the default is a hand-made mouse event with a click count of 0, which is accepted now and would be refused; a real press counts at least one, so I accept that.

The setter rejects anything below 1 with an IllegalArgumentException. Zero clicks has no sensible meaning for a mouse gesture, and letting it through would silently behave like one for real presses while the getter reported something else. Existing code creates the editor with no arguments, and I add no constructor, so those calls compile and keep the one-click start. A table that wants a double click calls the setter on its own instance; sharing one instance between tables means sharing the count, which seems natural.

A test can stay free of any property type, because isCellEditable does not touch one. It should build MouseEvents on a plain JTable and check that a fresh editor reports 1 and accepts a count of 1, that after setting 2 a count of 1 is refused while 2 and 3 are accepted, and that null and a KeyEvent are accepted in both cases. It should also check that setting 0 throws and leaves the earlier number in place. By hand I would still try a double click on a few property types, since the second press is probably forwarded to the freshly opened component and could act on it at once.

@@ -4,6 +4,8 @@
  * editor and the incoming value, and builds the editor. getCellEditorValue then reads that same
  * state back, turns the editor's object into a string and wraps it in a new PropValue with the
  * original valid values. It must therefore follow a getTableCellEditorComponent call.
+ * The number of mouse clicks that opens the editor is set with setClickCountToStart. The table
+ * asks isCellEditable before it asks for the component, so that check must not use the state above.
  */
 package com.garrevex.olfi.modules.prop.ui;
 
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -24,6 +29,27 @@
 	private PropType currentEditorType = null;
 	private JComponent currentEditor = null;
 	private PropValue currentValue;
+	private int clickCountToStart = 1;
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing. The default is one.
+	 * Editing started from the keyboard or from code is not affected.
+	 *
+	 * @param clickCountToStart the number of clicks, at least one
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
 
 	@Override
 	public Object getCellEditorValue() {
@@ -64,4 +90,14 @@
 		return currentEditor;
 	}
 
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		// Only mouse events are counted. Key events, actions and null (editCellAt called
+		// from code) start editing right away.
+		if (event instanceof MouseEvent) {
+			return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+		}
+		return super.isCellEditable(event);
+	}
+
 }
